Saving cookies is needlessly expensive when a server repeats the same Set-Cookie headers on every response. Each call to saveFromResponse opens an edit on the host's disk entry and writes the whole cookie set again, even when the result is byte for byte what is already stored. This happens on the response path, so chatty hosts pay for it on each request.

A response that brings nothing new should not cause a disk write. New or altered cookies must still be stored at once, a missing or outdated entry must still be brought up to date, and the stored format must not change.

saveFromResponse does two things with the cookies of a response. It puts each one into the host's map under keyOf(entry), and then, if openCache returns a cache, it edits the disk entry for the MD5 key of the host and writes the complete map. Nothing between those steps asks whether the map is any different from before, so a response that only repeats known cookies costs as much as one that brings a new session.

That cost is more than the few bytes of cookie text. An edit in DiskLruCache involves its journal as well as a fresh file that replaces the old one on commit. The program installs this class as the cookie jar of its HTTP client, with a directory under the external cache dir, so the work lands on every response that carries cookies. Servers that refresh an identical session cookie each time are common, and for them the rewrite achieves nothing.

The first half of the answer is to notice whether the merge changes anything. ConcurrentHashMap.put returns the previous value, and Cookie has value equality, so comparing the previous value with the new cookie is enough. A cookie under a new key gives null, which differs from the cookie, and a cookie with another value, expiry or flag differs as well. Either case sets changed to true, and the write goes ahead exactly as it does now.

An unchanged map is not by itself a reason to skip the write, because the disk can lag behind memory. The code already says that edit returns null while another edit for the key is open, and that the write is then skipped although memory has the new cookies. A failed write leaves the same gap. Today the next response repairs it by accident, since it always rewrites. If I skipped on the flag alone, a lost write would stay lost until some cookie happened to change.

So when changed is false, I compare the stored bytes with the bytes the map would produce, and return early only if they match. I considered remembering per host what was last written, which would avoid the read too. That record could go wrong, though: DiskLruCache hides some write errors from its callers, and the directory is in a cache location that may be emptied from outside. The entry itself is the only reliable witness. Reading one small file is still much lighter than an edit with its journal records and file replacement.

For the comparison to be trustworthy, the writer and the check have to share one encoder. I therefore move the count and the newline-terminated lines into encodeEntries, which returns a ByteString, and let writeEntries write that result to the sink. The layout stays a 4-byte count followed by one Cookie.toString line per cookie, so entries already on a device remain readable. The write path still encodes the map after it has obtained the editor, so it picks up cookies merged by another thread up to that moment instead of an older copy.

Take a host whose map and disk entry both hold a host-only session cookie sid=abc with path /. Its line is "sid=abc; path=/", 15 characters, so the entry is 4 + 15 + 1 = 20 bytes. When a response repeats that cookie, the present code opens an editor, writes the same 20 bytes and commits. With the new code, put returns an equal cookie, changed stays false, the 20 stored bytes match and the method returns before cache.edit. If the response sends sid=xyz instead, put returns the abc cookie, changed becomes true, and the entry is written without any prior read.

The check has to fail towards writing. A missing entry makes cache.get return null, which counts as no match. An IOException while reading also counts as no match, so an unreadable entry is replaced, as it is today. Other exceptions reach the existing catch block in saveFromResponse. The snapshot is closed in a finally block before edit is called, because an open reader on the same key can get in the way of an edit on some file systems.

There are limits to the gain. A cookie sent with Max-Age gets a new expiresAt on each response, so it counts as changed and is still written; that is right, since its stored expiry really moves. The order of lines follows the map's iteration order, so a map rebuilt from disk might produce the same cookies in another order. That costs one extra write, after which the bytes agree.

A test should save the same session cookie twice and check that the second call leaves the entry's file untouched. It should then save a different value and confirm that a fresh ResponseCache on the same directory loads it. A third case should remove the disk entry while the map stays in memory, repeat the cookie, and expect the entry to be back. Comparing the file with the expected count and lines would pin down the format.

@@ -2,7 +2,8 @@
  * Implements OkHttp's CookieJar, keeping cookies per request host in a two-level concurrent map
  * and mirroring each host's set into a DiskLruCache entry keyed by the MD5 hex of the host.
  * saveFromResponse merges new cookies into the host's map, then rewrites that host's whole disk
- * entry. loadForRequest serves from memory once the host is present; otherwise it reads the disk
+ * entry, unless the merge changed nothing and the entry already holds the same bytes.
+ * loadForRequest serves from memory once the host is present; otherwise it reads the disk
  * entry and keeps it in memory if it is non-empty. In both cases it filters by domain, path,
  * secure flag and expiry. openCache builds the disk cache lazily under a lock, picking a
  * constructor or factory method according to the OkHttp version found at runtime.
@@ -16,6 +17,8 @@
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 import okhttp3.internal.cache.DiskLruCache.Editor
+import okio.Buffer
+import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
 import okhttp3.internal.cache.DiskLruCache
 import okhttp3.internal.concurrent.TaskRunner
@@ -105,16 +108,40 @@
         // Sink on the entry's first file; a discarding sink when the editor is no longer current
         val sink: Sink = editor.newSink(0)
         val outer = sink.buffer()
+        outer.write(encodeEntries(map))
+        // Closing flushes the buffer; the caller must still commit the editor.
+        outer.close()
+    }
+
+    // The bytes of a host's disk entry, in the format that readEntries expects.
+    private fun encodeEntries(map: Map<String, Cookie>): ByteString {
+        val content = Buffer()
         // The count goes first so readEntries knows how many lines to read.
-        outer.writeInt(map.size)
+        content.writeInt(map.size)
         map.values.forEach {
             // Cookie.toString gives the Set-Cookie header form, which is the text parseCookie
             // receives on read.
-            outer.writeUtf8(it.toString())
-            outer.writeByte('\n'.code)
-        }
-        // Closing flushes the buffer; the caller must still commit the editor.
-        outer.close()
+            content.writeUtf8(it.toString())
+            content.writeByte('\n'.code)
+        }
+        return content.readByteString()
+    }
+
+    // Whether the disk entry for the key already has exactly the bytes writeEntries would write.
+    private fun holdsEntries(cache: DiskLruCache, key: String, map: Map<String, Cookie>): Boolean {
+        var snapshot: DiskLruCache.Snapshot? = null
+        try {
+            snapshot = cache.get(key)
+            if (snapshot == null) return false
+            val stored = snapshot.getSource(0).buffer().readByteString()
+            return stored == encodeEntries(map)
+        } catch (_: IOException) {
+            // An unreadable entry counts as different, so the caller replaces it.
+            return false
+        } finally {
+            // Closed before the caller edits the same key.
+            BodyUtils.closeQuietly(snapshot)
+        }
     }
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
@@ -172,8 +199,10 @@
         }
         // Nothing is removed here: a cookie the server expires is stored with its past expiresAt
         // and only filtered out on load.
+        // Becomes true when a cookie is new to the map or differs from the one it replaces.
+        var changed = false
         cookies.forEach { entry ->
-            mapA[keyOf(entry)] = entry
+            if (mapA.put(keyOf(entry), entry) != entry) changed = true
         }
 
         val cache = openCache()
@@ -181,6 +210,9 @@
             var editor: Editor? = null
             try {
                 val key = domain.encodeUtf8().md5().hex()
+                // The disk can lag behind an unchanged map after a skipped or failed write, so
+                // the stored bytes are compared before the rewrite is left out.
+                if (!changed && holdsEntries(cache, key, mapA)) return
                 // edit returns null while another edit for this key is open; the disk write is
                 // then skipped, though memory already holds the new cookies.
                 editor = cache.edit(key)
